When a text message is sent, the chat screen handles the result in the send callback: it refreshes the list on success and shows a toast with the reason on failure. That result can arrive after the user has already left the chat, when the fragment has no activity and the failure toast is built on a null context. It may also arrive off the main thread. A failure with no reason text produces a blank toast. The outcome should be shown only while the chat is still on screen, and always on the main thread. A failure without a reason should still say that sending failed.

In `onSendMessage` the fragment passes itself to `EMChatManager.getInstance().sendMessage(message, this)`, so the SDK later calls `onSuccess` or `onError` on this object. `onSuccess` calls `messageList.refreshSelectLast()` directly. `onError` calls `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()` directly. Neither checks whether the fragment is still attached, and neither moves to the main thread. The SDK probably invokes these callbacks on its own worker thread, and a send can take a while on a poor connection. In that window the user can press back, which goes through `getActivity().onBackPressed()`, and the fragment is detached.

There are two bad outcomes. First, a failure after detachment reaches `Toast.makeText` with a null context from `getActivity()` and throws. Second, a success after the view is gone refreshes a list nobody sees. It may also touch views from a background thread, which Android does not allow. A third gap is the reason text. If the SDK reports an error with a null or empty `message`, the toast shows nothing. The user then sees a blank flash instead of learning that the send failed.

Some examples. Take `onError(code, null)` while the chat is open. It shows an empty toast today. After the change it shows the fallback text "发送失败". Take `onError(code, "timeout")` arriving after the user has backed out. Today it calls `Toast.makeText(null, "timeout", …)` and crashes. After the change the result is dropped silently. Take `onSuccess()` while the chat is open. It still ends in `messageList.refreshSelectLast()`, now posted to the main thread.

I want one small private helper that both callbacks go through. It reads `getActivity()` once. It gives up if the activity is null or finishing. Otherwise it posts a Runnable with `activity.runOnUiThread`. Inside that Runnable it checks `isAdded()` and `getView() != null` again, because the fragment can detach between posting and running. Only then does it run the action. This keeps the attachment rule in one place and does not repeat the checks in each callback.

I considered unregistering or cancelling the callback in `onPause`, like the event listener. But `sendMessage` takes the callback per call, and there is nothing in this class to detach it from, so that would not work here. A flag set in `onCreateView` and cleared in some teardown hook would also work. However, `isAdded()` plus `getView()` already answers the same question without extra state. Catching the exception around the toast would hide the crash, but it would still touch views off the main thread on success.

The fallback text goes in a private static final constant near the other fields. It uses the file's existing style of plain Chinese UI strings, like "返回" and "清空". `TextUtils.isEmpty` covers both null and "". A whitespace-only reason is passed through unchanged, since the SDK text is shown as is today. `onError` takes `message` as a final parameter so the anonymous Runnable can use it. `onProgress` stays empty. The comment in `onSendMessage` says that `onError` "shows the reason". I will correct it to mention the fallback and that nothing is shown once the page is gone. I also need imports for `android.app.Activity` and `android.text.TextUtils`.

Nothing callers use changes. `backButton`, `toChatUsername`, `messageList` and `listView` keep their names and meaning. `onClick` and `onEvent` are untouched. `ClearConversationListener` and `PullRefreshController` keep reaching the same fields. `onEvent` also calls `messageList` and may run on a worker thread. However, it is registered only between `onResume` and `onPause`, so it is a separate question that I leave alone here.

A test should cover four cases. First, `onError` with a null message and an attached fragment shows a toast with the fallback text. Second, `onError` with a real reason shows that reason unchanged. Third, either callback invoked after the fragment is detached does nothing and does not throw. Fourth, `onSuccess` called from a background thread ends up calling `refreshSelectLast` on the main looper.

@@ -8,10 +8,12 @@
  */
 package com.obvavik.client.chat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +56,10 @@
      */
     protected Button backButton;
     private Button clearButton;
+    /**
+     * Shown when a send fails without a reason, so the toast is never blank.
+     */
+    private static final String SEND_FAILED_TEXT = "发送失败";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +110,26 @@
         button.setOnClickListener(this);
         bar.addView(button);
         return button;
+    }
+
+    /**
+     * Runs a send outcome on the main thread, but only while this fragment still has its activity
+     * and view; a result that arrives after the user has left the chat is dropped.
+     */
+    private void runWhileShown(final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while this was queued.
+                if (isAdded() && getView() != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -169,7 +195,7 @@
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
         // This fragment is the callback, so onSuccess refreshes the list and onError shows the
-        // reason.
+        // reason, or a generic failure text; neither does anything once the page is gone.
         EMChatManager.getInstance().sendMessage(message, this);
     }
 
@@ -181,12 +207,24 @@
 
     @Override
     public void onSuccess() {
-        messageList.refreshSelectLast();
-    }
-
-    @Override
-    public void onError(int code, String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        runWhileShown(new Runnable() {
+            @Override
+            public void run() {
+                messageList.refreshSelectLast();
+            }
+        });
+    }
+
+    @Override
+    public void onError(int code, final String message) {
+        runWhileShown(new Runnable() {
+            @Override
+            public void run() {
+                // The SDK may give no reason; an empty toast would tell the user nothing.
+                String text = TextUtils.isEmpty(message) ? SEND_FAILED_TEXT : message;
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /** Text messages report no progress. */
